The last-frame overlay path leaks native bitmap memory. Every overlay draw leaves the decoded overlay and its scaled copy unreleased. A successful applyLastFrame also never frees the frame it decoded. On long recordings this can exhaust memory. Intermediate bitmaps should be released once used.

applyLastFrame decodes the first frame into `frame` and passes it to addLastFrameOverlay. That method draws onto an ARGB_8888 copy and returns the copy, or returns `frame` itself if something failed. Afterwards only `result` is recycled. On the normal, successful path `result` is the copy, so the full-size decoded `frame` is never recycled even though nothing else holds it. drawOverlay has the same problem. It decodes `overlay` from the stream, creates `overlayScaled` at the frame's size, draws it, and drops both without recycling. That happens on every call that decodes an overlay, including the encoder paths that call addLastFrameOverlay directly.

For a 1080x1920 frame, each applyLastFrame today leaves the decoded frame (about 8 MB at ARGB_8888) plus a 1080x1920 scaled overlay and the original overlay waiting for the garbage collector. After the fix, all three are recycled before the method returns, and only the saved result, which is already recycled, was ever kept.

In applyLastFrame I recycle `frame` only when `result != frame`. On failure, addLastFrameOverlay hands back `frame` itself, and the existing `result.recycle()` already covers it, so recycling it unconditionally would touch the same bitmap twice. I do not recycle the input inside addLastFrameOverlay. The encoders pass in their own image and may still use it, so ownership of the input stays with the caller. Only applyLastFrame owns `frame`. In drawOverlay, Bitmap.createScaledBitmap can return the source bitmap itself when the size already matches and the source is immutable, which a stream-decoded bitmap is. So the scaled bitmap is recycled only when it is a different object. A try/finally makes sure both are released even if scaling or drawing throws. The RuntimeException then still reaches addLastFrameOverlay's existing catch, which falls back as before.

A test should check three things. After a successful applyLastFrame, the decoded frame reports isRecycled(). When the frame cannot be decoded, the returned input file path is unchanged. addLastFrameOverlay still returns a distinct, non-recycled copy and leaves the caller's bitmap usable. An overlay whose size equals the frame's should draw correctly without errors from the identity case in createScaledBitmap.

@@ -102,6 +102,11 @@
 		}
 
 		Bitmap result = this.addLastFrameOverlay(ctx, frame);
+		// The overlay is drawn on a copy, and frame itself only comes back on failure, so the
+		// decoded frame is released here whenever it is not the bitmap being saved.
+		if (result != frame) {
+			frame.recycle();
+		}
 		boolean success = bitmapDecoder.saveToFile(result, lastFrameFile);
 		// The overlaid bitmap is recycled once saved; if saving failed the caller gets the input
 		// file instead.
@@ -153,9 +158,19 @@
 			Debugger.recordInt("lastFrameOverlayWidth", overlay.getWidth());
 			// The overlay is stretched to the frame's exact width and height regardless of aspect
 			// ratio; false turns off bilinear filtering.
-			Bitmap overlayScaled = Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), false);
-			Canvas canvas = new Canvas(frame);
-			canvas.drawBitmap(overlayScaled, matrix, null);
+			Bitmap overlayScaled = null;
+			try {
+				overlayScaled = Bitmap.createScaledBitmap(overlay, frame.getWidth(), frame.getHeight(), false);
+				Canvas canvas = new Canvas(frame);
+				canvas.drawBitmap(overlayScaled, matrix, null);
+			} finally {
+				// Both intermediates are released once drawn; createScaledBitmap may return the
+				// overlay itself when the sizes already match, so it is recycled only once.
+				if (overlayScaled != null && overlayScaled != overlay) {
+					overlayScaled.recycle();
+				}
+				overlay.recycle();
+			}
 		}
 	}
 }
